The combined message-and-code value for a restricted-API failure can carry a different message from the one we get when asking for the message alone. An unknown failure is reported there as just "Unknown", which hides the type of the underlying cause. A failure without a message text is reported there as a bare "General", with no mention of a cause. The same failure therefore shows up under two names in analytics.

Make the combined value carry exactly the message that the standalone one gives. Standalone messages and all codes must stay as they are.

The analytics message for a failure is worked out twice. `toErrorMessage` does it for a `GalroTroRestrictedApiFailureDomain`, and `toErrorMessageAndCode` does it again for the `Failure` inside one. The two share most of their rules, but the second treats everything that is neither an API-driven message nor an HTTP error code in a single `else`, which yields the nested failure's own class name and -1L. That is fine for a network timeout, where the standalone message is the class name as well. It is wrong for `Unknown`, where the standalone message deliberately goes one step further and names the nested cause.

Take an `Unknown` failure whose nested cause is an `IllegalStateException`. Today `toErrorMessage` gives "IllegalStateException", while `toErrorMessageAndCode` gives "Unknown" with -1L. The pair tells whoever reads the analytics nothing beyond the fact that something went wrong, although the useful part is right there in the failure. With the new code the pair is "IllegalStateException" with -1L, matching the standalone message.

The fallback differs too. When the error body or the HTTP message is null, the standalone version builds the outer type name followed by "caused by" and the cause's type, whereas the pair stops at the outer type name. An `HttpErrorCode` with code 503 and a null message, inside a `General` that has no cause, comes out today as "General" with 503 in the pair and as "General caused by null" on its own. Afterwards the pair reads "General caused by null" with 503. That wording is not pretty, but when a cause does exist the pair gains its type, and in either case one failure has one name.

The smallest repair would be to give the pair function its own `Unknown` branch and copy the fallback string. I don't want that, because the duplicated branching is exactly how the two drifted apart, and the `else` would go on swallowing any new nested failure type silently. The standalone message has no `else`, so the compiler forces a decision there. I want the pair to inherit that protection.

The pair function cannot simply call `toErrorMessage`, since its receiver is the `Failure` and not the domain object holding it. So the rules have to sit on `Failure`, the type both sides can reach. I put them in two private extensions, `toAnalyticsMessage` and `toAnalyticsCode`. The public functions on the domain object hand over their `failure`, and the pair is built from the two helpers. All three public names and signatures stay put, so callers compile as before.

The codes already agree, and I move them only so that the pair needs no branching of its own. A null code still becomes -1L, a timeout, `Unknown` or `Unauthorized` still gives -1L, and a real code is still widened from `Int` to `Long`. The `Pair` of nullable `String` and `Number` goes away, because both helpers return non-null values of the final types. Inside the helpers `this` takes the place of the local `failure`, and within the `General` branch the smart cast makes `failure` mean the nested one, which the pair function already relies on.

A few comments have to follow. The one on the fallback explains the name in terms of the receiver's `failure` property, which stops being accurate once the receiver is the `Failure` itself. The ones in the pair function describe a mixed number type and a shorter fallback that no longer exist. The header can state plainly that both routes give the same values.

A test should build one failure of each kind and assert that the pair equals the standalone message and code for it. Beyond that I would pin literal values for `Unknown` with a known cause, for an HTTP error with a null message and a real code, and for an API-driven failure with a null error, where the code must be -1L. Any dashboard that filters the pair's message on "Unknown" or on exactly "General" probably needs its filter adjusted, which is worth checking before release.

@@ -2,7 +2,7 @@
  * Turns party claims, tickets and restricted-API failures into the strings and numbers used as
  * analytics values. Ticket lists become dash-joined id strings. Claim lists become counts. Nested
  * failure types are flattened into a message, a code, or both, with -1 as the code when none is
- * known.
+ * known. The message and the code are the same whether they are read separately or as a pair.
  */
 package com.galrotro.parties.presentation
 
@@ -28,12 +28,14 @@
 
 fun List<PartyClaimResponse>.getTicketQuantity(): Long = size.toLong()
 
-fun GalroTroRestrictedApiFailureDomain.toErrorMessage(): String {
+fun GalroTroRestrictedApiFailureDomain.toErrorMessage(): String = failure.toAnalyticsMessage()
+
+private fun GalroTroRestrictedApiFailureDomain.Failure.toAnalyticsMessage(): String {
     // The when is exhaustive over Failure, so a new Failure subtype will not compile until it is
     // handled here.
-    val message: String? = when (val failure = failure) {
+    val message: String? = when (this) {
         is GalroTroRestrictedApiFailureDomain.Failure.General -> {
-            when (val generalFailure = failure.failure) {
+            when (val generalFailure = failure) {
                 is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage ->
                     generalFailure.error?.verboseMessageOrMessageIfEmpty
 
@@ -41,23 +43,25 @@
 
                 is GalroTroApiFailureDomain.Failure.NetworkTimeout ->
                     generalFailure::class.java.simpleName
-                // Falls back to the type of the nested cause
+                // "Unknown" alone says nothing, so the type of the nested cause is used instead
                 is GalroTroApiFailureDomain.Failure.Unknown ->
                     generalFailure.failure.cause::class.java.simpleName
             }
         }
 
-        is GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> failure::class.java.simpleName
+        is GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> this::class.java.simpleName
     }
-    // Reached when the error body or the HTTP message is null. Here `failure` is the receiver's
-    // property, so the text names the outer Failure type. A null cause renders as "null".
-    return message ?: "${failure.javaClass.simpleName} caused by ${failure.cause?.javaClass?.simpleName}"
+    // Reached when the error body or the HTTP message is null. The receiver is the outer Failure,
+    // so the text names that type and not the nested one. A null cause renders as "null".
+    return message ?: "${this.javaClass.simpleName} caused by ${this.cause?.javaClass?.simpleName}"
 }
 
-fun GalroTroRestrictedApiFailureDomain.toErrorCode(): Long {
-    val code: Int? = when (val failure = failure) {
+fun GalroTroRestrictedApiFailureDomain.toErrorCode(): Long = failure.toAnalyticsCode()
+
+private fun GalroTroRestrictedApiFailureDomain.Failure.toAnalyticsCode(): Long {
+    val code: Int? = when (this) {
         is GalroTroRestrictedApiFailureDomain.Failure.General -> {
-            when (val generalFailure = failure.failure) {
+            when (val generalFailure = failure) {
                 is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> generalFailure.error?.code
                 is GalroTroApiFailureDomain.Failure.HttpErrorCode -> generalFailure.code
                 else -> -1
@@ -71,23 +75,10 @@
     return code?.toLong() ?: -1L
 }
 
-fun GalroTroRestrictedApiFailureDomain.Failure.toErrorMessageAndCode(): Pair<String, Long> {
-    // The second element is typed Number because the branches mix Int codes with the Long -1L.
-    val info: Pair<String?, Number?> = when (this) {
-        is GalroTroRestrictedApiFailureDomain.Failure.General -> {
-            when (val generalFailure = failure) {
-                is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage ->
-                    generalFailure.error?.verboseMessageOrMessageIfEmpty to generalFailure.error?.code
-
-                is GalroTroApiFailureDomain.Failure.HttpErrorCode -> generalFailure.message to generalFailure.code
-
-                else -> generalFailure::class.java.simpleName to -1L
-            }
-        }
-
-        else -> this::class.java.simpleName to -1L
-    }
-    // The fallback message is this Failure's own class name. For example, General wrapping
-    // ApiDrivenErrorMessage with a null error yields ("General", -1L).
-    return (info.first ?: this::class.java.simpleName) to (info.second?.toLong() ?: -1L)
-}
+/**
+ * Gives the same values as [toErrorMessage] and [toErrorCode] do for this failure. For example,
+ * General wrapping ApiDrivenErrorMessage with a null error and no cause yields
+ * ("General caused by null", -1L).
+ */
+fun GalroTroRestrictedApiFailureDomain.Failure.toErrorMessageAndCode(): Pair<String, Long> =
+    toAnalyticsMessage() to toAnalyticsCode()
